The media restore run treats a response status that no branch recognises as success. Nothing is recorded for the batch, so the same cloud ids are sent again at once, over and over, under the write lock. Such a response should count as a failed attempt, as a 500 does.

Failures are also charged to every item in a batch, so one item the server cannot restore can make the task give up on all the others. An item should be given up on only after a request containing nothing else has failed. Restoring items singly must not produce one notification per item.

The loop depends on every `SyncResult.Ok` having changed something in the database. A 200 clears bit 64, and a 500 raises the error counts and stores an attempt time, so in both cases the next load sees different rows. The `else` branch of `handleRestoreResponse` breaks that assumption: it returns `SyncResult.Ok` and touches nothing. The batch stays exactly as eligible as it was before the request.

Suppose the API answers 404 and neither `isNetworkError`, `isServerError` nor `isSessionError` claims that code. Which codes those classifiers cover still has to be checked, but the `else` branch exists for whatever they leave. Today the result is `SyncResult.Ok`, the loop loads the same items, sends the same ids and gets another 404. No delay and no count is involved, so this goes on until the context stops being active. Every round also takes the write lock, which makes other writers wait for a request that achieves nothing.

The smallest cure would be to return `SyncResult.ServerError` or `SyncResult.Retry` from that branch. That stops the tight loop, but it records nothing about the items, so the next run would start with the same batch and fail the same way. Any other eligible items behind that batch would never get their turn. The 500 branch already has the right behaviour: count a failure per item, store the time, and carry on with what else is eligible. I want unrecognised codes to take the same path.

That makes the second weakness more pressing. A failure is charged to the whole batch, because the response carries only one status code and says nothing about which id caused it. The query after the update then picks every item with at least 10 errors and aborts its restore. If one id is bad, the healthy items sent alongside it collect the same failures and are given up on together with it. Sending more status codes down this path without addressing that would extend the damage to codes that are quite likely to be about a single id.

Take items 11, 12 and 13, each at 9 errors and due for another attempt, where only 12 is unacceptable to the server. Under the present code they go out in one request, the answer is 500, all three reach 10, and all three are aborted. Items 11 and 13 lose their restore although the server would have accepted them. With the new rule 11 goes alone and is restored, 12 goes alone, fails and is aborted, and 13 goes alone and is restored.

I considered splitting a failed batch in halves and resending them immediately. It finds the bad item sooner, but when the server fails for everybody it multiplies the requests just when the server is struggling, and it does so on every attempt. Isolating only the final attempt keeps the first nine attempts batched as they are now. It costs at most one request per item, and only for items that are about to be given up on.

The cost of that choice is that healthy items stuck with a bad one may still wait through several backoffs before their separate attempt. That is a delay where there is currently a loss, so I accept it. A lower threshold would shorten the wait and increase the traffic during an outage. Deriving `SOLO_ERRORS_COUNT` from `MAX_ERRORS_COUNT` keeps the link between the two explicit, and the abort query uses the same maximum, so the values cannot drift apart.

The isolation belongs where the batch is filled. `storeRestoredItem` skips an item on its last attempt if the batch already holds something, and `hasItems` rejects further rows once the batch holds such an item. A skipped item is not lost, because its row is untouched and a later pass meets it again. Since the batch that displaced it is non-empty, that pass does not end the run as though nothing were eligible, unless the batch itself returns a non-Ok result.

Deferred items need care. `pendingItems.add` receives the last attempt time and the error count, and the batch decides from them whether the item is pending or deferred. I therefore still pass a last-attempt item to `add` when the batch is empty, so that it can contribute to the retry delay. `isSoloBatch` looks at the first item actually in the batch, so a deferred item should not close it to the remaining rows. This relies on `items` holding only accepted items, which is probably so because that list is what supplies the ids to send.

I prefer computing `isSoloBatch` from the batch to storing a flag. A flag would have to be reset whenever `pendingItems` is replaced, and a missed reset would silently block loading. The first item is sufficient to check, because an item on its last attempt can enter only an empty batch, and nothing may follow it.

Separate requests have a visible side effect. The 200 branch shows a notification per batch, so 40 healthy items on their last attempt would produce 40 notifications of one file each. I add the counts from solo batches to `soloRestoredCount` and show the total once when the run ends. Ordinary batches keep notifying immediately with their own updated count. In the example above the user sees a single notification with the count 2.

To show that total on every way out, `run` becomes a thin wrapper with a `finally`, and the existing loop moves unchanged into `restorePendingItems`. The total is shown even if a later batch ends the run with a server or network error, because the earlier restores have already been written. It is skipped when it is zero, so a run without solo restores gets no extra notification. The factory constructs the task through its no-argument constructor, and that stays as it is.

One consequence deserves to be stated plainly: any code that reaches the `else` branch now counts, including a success code other than 200 if the API ever sends one. The present code does not treat such a code as a completed restore either, since it never clears the bit. Ten failures followed by giving up is a better outcome than an endless loop, and the new warning records the unexpected status. Codes claimed by the three classifiers still leave the error counts alone and end the run as before.

Tests should pin down both halves. With an API stub that always returns an unrecognised code, one run should send a due batch once, raise each error count by one and finish with `SyncResult.Retry` once only deferred items remain. With three due items at 9 errors and a stub that rejects any request containing the second id, there should be three single-id requests, one aborted item, two restored ones and one notification for 2. A mix of items at 0 and 9 errors should show that the item at 9 never shares a request.

@@ -1,5 +1,6 @@
 /*
- * run loops while the task context is active. Each pass fills pendingItems with a bounded batch
+ * run hands over to restorePendingItems, which loops while the task context is active. Each pass
+ * fills pendingItems with a bounded batch, or with a single item if that item is on its last attempt,
  * from the database. It then sends the batch's cloud ids under the write lock and blocks on the
  * result. The status code drives a database transaction. The loop ends with Ok when nothing is
  * eligible, with Retry plus a retry delay when only deferred items remain, or with the first
@@ -14,13 +15,40 @@
 
 /**
  * Restores media items whose flags carry bit 64 (a restore waits) and that have a cloud id. It sends
- * their cloud ids to the restore API in batches. On success it clears bit 64; on a 500 it counts a
- * failure per item and gives up on an item after 10.
+ * their cloud ids to the restore API in batches. On success it clears bit 64; on a 500 or a status
+ * code it does not know it counts a failure per item and gives up on an item after 10. The last
+ * attempt for an item is always made alone, so that an item is never given up on only because it
+ * shared its batches with one that the server cannot restore.
  */
 class MediaRestoreSyncTask : ChallengeAction {
 
+    private companion object {
+        /**
+         * The number of failures after which the restore of an item is given up.
+         */
+        const val MAX_ERRORS_COUNT = 10
+
+        /**
+         * An item with this many failures has one attempt left and is sent in a batch of its own.
+         */
+        const val SOLO_ERRORS_COUNT = MAX_ERRORS_COUNT - 1
+    }
+
     val logTag = "SyncRestoreMediaItem"
     var pendingItems = BackoffBatch<RestoreItem>()
+
+    // Items restored by solo batches in this run. They are reported together when the run ends.
+    private var soloRestoredCount = 0
+
+    /**
+     * True when the current batch holds an item on its last attempt. Such an item only ever enters
+     * an empty batch, so looking at the first item is enough.
+     */
+    private val isSoloBatch: Boolean
+        get() {
+            val firstItem = pendingItems.items.firstOrNull()
+            return firstItem != null && firstItem.errorsCount >= SOLO_ERRORS_COUNT
+        }
 
     private fun loadPendingItems(syncState: TaskContext): Boolean {
         // A fresh batch on every load keeps items from the previous round from being sent again.
@@ -43,8 +71,9 @@
     }
 
     private fun hasItems(record: MediaItemRecord2): Boolean {
-        // The record is ignored: once the batch is full, the rest of the rows are rejected.
-        return !pendingItems.isFull
+        // The record is ignored: once the batch is full or holds an item that has to go alone, the
+        // rest of the rows are rejected.
+        return !pendingItems.isFull && !isSoloBatch
     }
 
     private fun readItem(reader: MediaItemRecord2): RestoreItem {
@@ -56,11 +85,17 @@
     }
 
     private fun storeRestoredItem(item: RestoreItem?) {
-        if (item != null) {
-            // itemVersion holds the last attempt time read from the backoff row, and it is passed
-            // together with the error count.
-            pendingItems.add(item, item.itemVersion, item.errorsCount)
-        }
+        if (item == null) {
+            return
+        }
+        // An item on its last attempt must not share a batch. It is left out here and stays
+        // eligible, so a later pass picks it up.
+        if (item.errorsCount >= SOLO_ERRORS_COUNT && !pendingItems.isEmpty) {
+            return
+        }
+        // itemVersion holds the last attempt time read from the backoff row, and it is passed
+        // together with the error count.
+        pendingItems.add(item, item.itemVersion, item.errorsCount)
     }
 
     private fun restoreMediaItems(syncState: TaskContext): SyncResult {
@@ -103,21 +138,20 @@
                 syncState.runInTransaction { db, mergeState ->
                     restoreItemsInDb(itemIds, updatedCount, db, mergeState)
                 }
-                showRestoreNotification(syncState, updatedCount.value)
+                if (isSoloBatch) {
+                    // Solo batches are only counted here, so that a series of them does not show
+                    // one notification per item.
+                    soloRestoredCount += updatedCount.value
+                } else {
+                    showRestoreNotification(syncState, updatedCount.value)
+                }
                 SyncResult.Ok
             }
             statusCode == 500 -> {
                 Logger.warn(logTag, "server error: %s", statusCode)
-                // One timestamp is shared by every item in this failed batch.
-                val now = System.currentTimeMillis()
-                val dataItems = pendingItems.items
-                val itemIds = pendingItems.mapItems { it.mediaItemId }
-                val restoreItemsSelection = BackoffStateSchema.itemIdColumn.`in`(itemIds).and(BackoffStateSchema.actionColumn.equal(8L))
-                syncState.runInTransaction { db, mergeState ->
-                    abortFailedItems(dataItems, now, restoreItemsSelection, db, mergeState)
-                }
-                // Ok keeps run looping. The raised error counts and attempt time are read back on
-                // the next load.
+                countBatchFailure(syncState)
+                // Ok keeps the loop going. The raised error counts and attempt time are read back
+                // on the next load.
                 SyncResult.Ok
             }
             HttpStatus.isNetworkError(statusCode) -> {
@@ -133,7 +167,28 @@
                 Logger.warn(logTag, "session error: %s", statusCode)
                 SyncResult.Retry
             }
-            else -> SyncResult.Ok
+            // Any other code means that the batch was not restored. Without a counted failure the
+            // next load would return the same items and send them again at once.
+            else -> {
+                Logger.warn(logTag, "unexpected status: %s", statusCode)
+                countBatchFailure(syncState)
+                SyncResult.Ok
+            }
+        }
+    }
+
+    /**
+     * Counts one failure for every item of the current batch and gives up on an item that has used
+     * its last attempt.
+     */
+    private fun countBatchFailure(syncState: TaskContext) {
+        // One timestamp is shared by every item in this failed batch.
+        val now = System.currentTimeMillis()
+        val dataItems = pendingItems.items
+        val itemIds = pendingItems.mapItems { it.mediaItemId }
+        val restoreItemsSelection = BackoffStateSchema.itemIdColumn.`in`(itemIds).and(BackoffStateSchema.actionColumn.equal(8L))
+        syncState.runInTransaction { db, mergeState ->
+            abortFailedItems(dataItems, now, restoreItemsSelection, db, mergeState)
         }
     }
 
@@ -192,7 +247,7 @@
             .execute()
         val select = BackoffStateSchema.getSchema()
             .select(db)
-            .where(expression.and(BackoffStateSchema.errorsCountColumn.greaterOrEqual(10L)))
+            .where(expression.and(BackoffStateSchema.errorsCountColumn.greaterOrEqual(MAX_ERRORS_COUNT.toLong())))
             .queryLongList(BackoffStateSchema.itemIdColumn)
         if (select.isNotEmpty()) {
             Logger.info(logTag, "aborting restore for items: %s", Logger.formatList(select))
@@ -235,6 +290,23 @@
     }
 
     override fun run(syncState: TaskContext): SyncResult {
+        soloRestoredCount = 0
+        try {
+            return restorePendingItems(syncState)
+        } finally {
+            // Solo restores are already stored at this point, so they are reported even when a
+            // later batch ended the run with an error.
+            if (soloRestoredCount > 0) {
+                showRestoreNotification(syncState, soloRestoredCount)
+            }
+        }
+    }
+
+    /**
+     * Loads and sends batches until nothing is eligible, a batch ends the run or the context stops
+     * being active.
+     */
+    private fun restorePendingItems(syncState: TaskContext): SyncResult {
         while (syncState.isActive()) {
             if (!loadPendingItems(syncState)) {
                 if (pendingItems.hasDeferredItems()) {
